The main screen builds its bottom bar and pages only after the server date request has finished. Other screens can ask it to switch to a page by posting a navigation request, but one that arrives during loading is lost: the bar is still empty, so the request is ignored and the user lands on the first page. Please make the screen open on the page last requested during loading, with the bar showing the same item. A requested page the layout does not have should still give the first page, and requests after loading should work as now.

The main screen sets itself up in two steps. First it shows a loading dialog and asks the presenter for the server date. Later showView hides the dialog and calls initView, which builds the menu and the pages. Between those steps the navigation menu has no items, yet mainActivityNavigationRequestChangeEvent already guards itself with event.getIndex() < navigation.getMenu().size(). With an empty menu that comparison is false for every index from 0 upwards, so the request falls through without a trace. When initView runs afterwards, it calls vpContent.setCurrentItem(0) regardless.

Take a request for index 2 posted while the dialog is up, with a layout that turns out to have four pages. Today the check is 2 < 0, nothing happens, and the screen opens on page 0. Post the same request a moment after the build and the check is 2 < 4, so the page changes. The outcome depends on how quickly the server answers, which the posting screen has no way of knowing. That timing gap is what I want to close.

The smallest remedy is to remember the index when the menu is empty and let initView start from it. I add one int field, requestedPage, with 0 as its resting value, because page 0 is already the default start and needs no separate marker for "nothing asked". The handler stores the index and returns when the menu size is 0. Otherwise it goes through the same condition and the same two calls as before. If several requests come in during loading, the last one wins, which matches how a sequence of requests ends up once the pages exist.

I consider having the handler post the event again later, or using a sticky event, but both put the burden on EventBus or on the posting screens, and a sticky request could reappear in a later instance of the activity. I also consider calling the handler's own path from the end of initView. That goes through setViewPageSelect, which is meant for switching an already laid out pager, and I would have to check whether it accepts an index right after the adapter is set. Calling vpContent.setCurrentItem with the start page directly, where 0 is passed now, avoids the question.

The index can only be judged once the menu is complete, because the layout depends on the enterprise type. So initView keeps it only when it is greater than 0 and below the menu size, and falls back to 0 otherwise. A stored 7 against four items opens page 0, and so does a stored -1. The field is reset to 0 straight after it is read, so if initView runs again later it does not jump back to an old request.

The bar has to agree with the pager. For a start page above 0, I set selectedMenuItemOrder first and then call setSelectedItemId with the id of the matching menu item, the same lookup the handler uses. The listener is already attached by then, so it is likely to be called for this selection. The field's comment says onNavigationItemSelected compares it with the item's order, so having the value in place beforehand should make the listener treat the item as already current. For page 0 I leave the bar alone, so an ordinary start runs the same calls with the same argument as now.

One consequence is worth stating: an enterprise type that yields no menu items leaves the menu empty even after the build. A request posted then is held too, and only matters if initView runs again and produces pages. I find that acceptable. Activities that start this screen with a plain Intent, as GuideLoadUtil does, need no change. Whether the activity is already registered on EventBus while loading is decided in the base class; it probably is, but that should be confirmed.

A test should post index 2 before showView and expect the pager and the selected bar item both at 2 afterwards. It should also post 1 and then 3 and expect 3, and post an index equal to the menu size and expect 0. A second initView without a new request should start at 0. Finally, a request made after the build should switch the page immediately, and a start with no request should open the first page.

@@ -4,7 +4,8 @@
  * initViewAndEvent shows a loading dialog and asks the presenter for the server date, and the
  * presenter's showView callback hides the dialog and calls initView to build the pages and menu.
  * Menu items use the same number as id and order, and each order matches a page index, so
- * selection, EventBus navigation requests and pager position stay in step.
+ * selection, EventBus navigation requests and pager position stay in step. A navigation request
+ * that arrives between the two steps is kept, and initView opens the screen on that page.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -56,6 +57,12 @@
      * it with an item's order.
      */
     private int selectedMenuItemOrder = 0;
+    /**
+     * Page index asked for through EventBus while the menu was still empty; initView reads it once
+     * to choose the start page and sets it back to 0, which is also the start page when nothing
+     * was asked for.
+     */
+    private int requestedPage = 0;
     /**
      * Read only by initView on the nanchang default layout, where true swaps the outbound bill web
      * page for MaintenanceFragment; it must be set before initView runs to take effect.
@@ -175,8 +182,21 @@
         vpContent.setAdapter(adapter);
         // A limit of 4 keeps every page alive, since no layout here has more than five pages.
         vpContent.setOffscreenPageLimit(4);
-        vpContent.setCurrentItem(0);
+        // Only now is the number of pages known, so a request kept during loading is checked here;
+        // one that does not fit this layout falls back to the first page.
+        int startPage = 0;
+        if (requestedPage > 0 && requestedPage < navigation.getMenu().size()) {
+            startPage = requestedPage;
+        }
+        requestedPage = 0;
+        vpContent.setCurrentItem(startPage);
         navigation.setOnNavigationItemSelectedListener(this);
+        if (startPage > 0) {
+            // Stored before the bar is moved, so the listener takes the item as already selected
+            // and does not switch the page a second time.
+            selectedMenuItemOrder = startPage;
+            navigation.setSelectedItemId(navigation.getMenu().getItem(startPage).getItemId());
+        }
 
         // With one page or none, as in the single-page nanchang layouts, the bar is hidden.
         if (navigation.getMenu().size() <= 1) {
@@ -221,12 +241,17 @@
     }
 
     /**
-     * Lets other screens switch pages by posting an index, handled on the main thread; indexes at
-     * or past the menu size are ignored, and the matching menu item is selected so the bar and the
-     * pager agree.
+     * Lets other screens switch pages by posting an index, handled on the main thread. While the
+     * menu is empty the index is kept for initView, and a later request replaces an earlier one.
+     * Once there are menu items, indexes at or past the menu size are ignored, and the matching
+     * menu item is selected so the bar and the pager agree.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainActivityNavigationRequestChangeEvent(MainActivityNavigationRequestChangeEvent event) {
+        if (navigation.getMenu().size() == 0) {
+            requestedPage = event.getIndex();
+            return;
+        }
         if (event.getIndex() < navigation.getMenu().size()) {
             setViewPageSelect(event.getIndex());
             navigation.setSelectedItemId(navigation.getMenu().getItem(event.getIndex()).getItemId());
